The check for which received server ids are already stored fails on ordinary sync batches. It sends every id in a single IN query, so a large batch can go past SQLite's limit on bound arguments and the lookup fails. A null id in the batch makes the query throw. An empty id matches every local message the server has not yet accepted, so it is reported as already stored. The lookup should give a correct answer for any batch: no failure on large batches or missing ids, and no false duplicate for an empty id.

findExistingServerIds is how a sync decides what is new. LetterManager passes it the server ids of the received messages, then inserts the messages whose ids are not in the result. So this lookup decides whether a message gets stored once, twice or not at all.

Today the method returns early only for an empty collection. Otherwise it builds one query from query(null) with Server_message_id.in(serverIds) and adds one entry per matching row. That makes every id in the collection one bound argument, plus one more for the login uid that query() always binds. SQLite allows 999 bound variables per statement on the versions many Android releases ship. A batch of 1500 ids produces a statement with 1501 arguments, which SQLite rejects with a "too many SQL variables" error. Nothing in this method or the file caps the batch size, so a user coming back after a long time offline can hit this.

The second problem is in what the collection may hold. greenDAO turns the values into string arguments. A null entry becomes a null bind argument, and Android's binding of a null string argument throws IllegalArgumentException. So one received message without a server id takes down the whole lookup.

The empty string is subtler. The file's own header says a row's server id may be empty until the server has accepted the message. Say the batch contains "" and two messages are still pending locally. Today the IN query matches both pending rows, and the result is ["", ""]. The caller then probably treats the received message as already stored and drops it. An empty id carries no identity, so it should never count as a match.

The fix stays inside this lookup. I first reduce the input to its distinct non-empty ids in first-seen order, using a LinkedHashSet and TextUtils.isEmpty, the same tools the file already uses elsewhere. Then I walk that list in slices of at most a fixed number of ids. Each slice runs the same query(null) plus in(...) query and appends its rows to the result. I set the slice size to 900 rather than 998. That stays clear of the 999 default with the login-uid argument included and leaves room if query() ever binds more. greenDAO's in accepts any Collection, so a subList of the id list works directly and needs no copy.

I consider and reject a few alternatives. Checking each id with its own query, for example through findMessage-style lookups, avoids the limit but turns one query into hundreds. Raising the limit is not possible from Java on Android. Rejecting oversized batches with an exception only moves the failure to the caller. Slicing keeps the result the same as one huge query would give, if SQLite allowed one.

Removing duplicates from the input does not change the output. An IN list that repeats an id still returns each matching row once. So ["a", "a"] against one stored "a" gives ["a"] before and after, and it saves bound arguments on repetitive batches. The method keeps reporting one entry per matching row, so a server id stored twice still appears twice, as its comment promises. The early return for an empty collection stays. A collection holding only null or empty ids now also returns an empty list, because the slicing loop never starts, so no query runs.

Two things a caller could notice change. Null and empty ids are never reported. With more than one slice, the order of the result is the concatenation of the slices rather than a single query's row order. The method returns a plain list whose order was never specified, and the caller probably only tests membership. I still keep the first-seen order of the input ids so the slices are deterministic.

The comments have to follow. The method's comment says a single IN query runs, which becomes false, so I reword it to describe the filtering and the slices. The header paragraph already explains that server ids may be empty. I extend it to say that batch lookups by server id skip empty ids and are split to respect SQLite's argument limit. The constant gets a short comment explaining where its value comes from.

A test should cover several cases. A batch of 1500 distinct ids, all stored, should return 1500 entries without an exception. A batch of exactly 900 ids should run one slice and 901 ids two. Input [null, "s1"] should return ["s1"] when s1 is stored. Input [""] with pending rows should return an empty list. An id stored in two rows should still appear twice. Rows of another login uid should stay out of every slice, which holds because each slice starts from query(null).

@@ -3,7 +3,9 @@
  * which filters by the current login uid and, when given, one session. Inserts, saves and status
  * updates collect the session ids they touched and pass them to refreshSessions; reads, markRead
  * and the deletes leave session rows as they are. Rows are matched either by the local message id
- * or by the server message id, which may be empty until the server has accepted a message.
+ * or by the server message id, which may be empty until the server has accepted a message, so a
+ * batch lookup by server id never matches on an empty id, and it is split to stay within SQLite's
+ * limit on bound arguments.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
  * session row (LetterSessionHelper.saveOrUpdateSession).
  */
 public class LetterDao {
+
+    /**
+     * Most server ids bound in one IN query. SQLite allows 999 bound variables per statement by
+     * default and query() binds the login uid as one more, so larger batches are split, with room
+     * to spare.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     /**
      * Taken from DaoManager on each call rather than cached.
@@ -102,21 +111,27 @@
     }
 
     /**
-     * The given server ids that are already stored.
+     * The given server ids that are already stored. Null and empty ids are never reported, since
+     * rows not yet accepted by the server keep an empty server id.
      */
     public static List<String> findExistingServerIds(Collection<String> serverIds) {
         List<String> result = new ArrayList<>();
-        // An empty input returns the empty list without a query. Otherwise one IN query runs over
-        // all sessions of the user and adds one entry per matching row, so a server id stored
-        // twice appears twice.
+        // An empty input returns the empty list without a query, as does one holding only null or
+        // empty ids. Otherwise the distinct ids are looked up over all sessions of the user in IN
+        // queries of at most MAX_IN_ARGS ids each, adding one entry per matching row, so a server
+        // id stored twice appears twice.
         if (CollectionUtils.isEmpty(serverIds)) {
             return result;
         }
-        List<DBLetterMessage> rows = query(null)
-                .where(DBLetterMessageDao.Properties.Server_message_id.in(serverIds))
-                .list();
-        for (DBLetterMessage row : rows) {
-            result.add(row.getServer_message_id());
+        List<String> ids = new ArrayList<>(distinctServerIds(serverIds));
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            List<DBLetterMessage> rows = query(null)
+                    .where(DBLetterMessageDao.Properties.Server_message_id.in(slice))
+                    .list();
+            for (DBLetterMessage row : rows) {
+                result.add(row.getServer_message_id());
+            }
         }
         return result;
     }
@@ -245,4 +260,17 @@
             LetterSessionHelper.saveOrUpdateSession(sessionId);
         }
     }
+
+    /** The non-empty server ids in first-seen order, each once. */
+    private static Set<String> distinctServerIds(Collection<String> serverIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String serverId : serverIds) {
+            // A null id can't be bound as a query argument, and an empty one would match every
+            // row still waiting for the server.
+            if (!TextUtils.isEmpty(serverId)) {
+                ids.add(serverId);
+            }
+        }
+        return ids;
+    }
 }
